Catalog rows should cope with entries whose values are missing or unexpected. Today a live entry whose start time is empty or not a number throws while its row is being bound, so one bad entry can take down the whole list. A zero start time shows as a date in 1970. An unknown live status or entry type leaves whatever text the recycled row held before, and a live row can keep an old duration.

A start time that is missing, malformed, zero or negative should read 时间待定. Anything else unrecognised should be blank. Valid entries must look as they do now.

The start time is the most serious of these. The live branch calls toLong on catalog.startDate, multiplies by 1000 and hands the result to Date and SimpleDateFormat. An empty string, or anything that is not a whole number, makes toLong throw NumberFormatException. That happens inside convert, while the list is laying out its rows, and nothing around the call catches it. One live lesson without a scheduled time is enough to break the screen, although every other entry is fine.

A zero is quieter but still wrong. It parses, so the row shows the epoch as if it were a real lesson time. On a device set to UTC+8 the text "0" comes out as 01月01日 08:00. A lesson cannot sensibly start at or before the epoch, so I treat zero and negative numbers as having no usable time, just like text that does not parse.

The second cause is recycling. Each branch writes only the views it cares about, and the views keep their contents between bindings. The live branch fills tvName, tvLiveTime and tvLiveStatus but leaves tvDurationStatus alone, so a row that last showed an on-demand entry with duration "12:30" still holds "12:30" under a live lesson. The status label has cases for 0 and 1 only. With any other number the label keeps the previous row's wording, and a lesson could claim to be 直播中 because the row it reuses was. An entry type that is neither on-demand nor live writes no text at all and shows another entry's content in full.

I could answer the recycling part with an else in each when and an extra line in the live branch to blank the duration. That works, but it spreads one rule over several places, and whoever adds a third type has to remember all of it. Starting every binding from a blank row is simpler: clear the four texts, hide the live block, then let the matching branch fill in what it knows. Whatever no branch handles is then empty by construction. This goes in a small private clearRow, called just before the type is examined.

With that in place, the on-demand branch no longer has to hide llLiveTimeStatus itself. Its comment says the block is hidden there and shown again in the live branch, which would become misleading once the hiding happens for every row. I move both the hiding and its explanation into clearRow. On-demand rows still end up with the block hidden, and the live branch still sets it visible after the clearing, so the order of the two steps is right.

For the time I want the decision and the formatting together, in a private formatStartTime that takes a nullable String. It uses toLongOrNull, checks for null or a value of zero or less, and returns either the placeholder or the formatted date. Wrapping the existing expression in a try and catch would stop the exception but would still let zero through, and it would use an exception for something that is an ordinary condition of the data. Accepting null costs nothing and covers an entry where the field is absent altogether.

Take a live entry with startDate "" and status 0. Today the binding throws at toLong and the status is never reached. Afterwards toLongOrNull gives null, the time reads 时间待定, and the status cases run as usual. Now take startDate "1700000000". Both before and after, the seconds become 1700000000000 milliseconds and the row shows 11月15日 06:13 on a UTC+8 device. The pattern is unchanged, and dropping the outer String.format changes nothing, because the formatted date contains no percent sign for it to interpret.

For a missing time I prefer a placeholder to blank text, since an empty slot beside a status label looks like a rendering fault, while 时间待定 tells the reader that the time is not settled. For an unknown status I do the opposite and show nothing, because any wording would be a guess about the lesson. An unknown type is blank for the same reason; dropping the row altogether would change positions, and the fragment passes positions to setSelectedPosition.

Some inputs stay outside this. A number with spaces around it counts as malformed and gets the placeholder, where today it throws. A value already in milliseconds still parses and is still multiplied by 1000, so it shows a wrong date as before; guessing at units is a different question. Text colours are also not part of the clearing. Resetting them would mean choosing a default that the item layout probably defines already, and I do not want valid rows to change appearance.

clearRow looks up all four text views and the live block for every entry, whatever its type. The adapter is built with R.layout.item_course_catalog, a single layout for both kinds, so these views are probably all present in each row, but that layout is worth checking before relying on it. The added cost is a few extra lookups and text assignments per binding, which is small next to what convert already does.

Nothing changes for the fragment that owns the adapter. The constructor, setSelectedPosition and the full redraw keep their signatures and behaviour, and both helpers and the placeholder constant are private. The header comment gets a short paragraph stating the fallback rule, and the comment on the status cases says what happens to any other number.

Tests should pin the start time first: "", "abc", "0" and "-5" give the placeholder, and "1700000000" gives the same text as today with the time zone fixed. For recycling, the useful check binds the same holder twice. An on-demand entry followed by a live one must leave tvDurationStatus empty, status 1 followed by status 2 must leave tvLiveStatus empty, and a live entry followed by one of unknown type must leave every text empty and the live block hidden.

@@ -4,10 +4,15 @@
  * subject, a start time and a live-state label. The only state is selectedPosition, which is set
  * from outside through setSelectedPosition. Because that call redraws every row, each convert
  * compares its own layout position against selectedPosition to pick text colours.
+ *
+ * Entries may carry missing or unexpected values. Every row is cleared before it is filled, so an
+ * unknown type or live status shows as blank text and not as the text of the entry that used the
+ * recycled row before. A live entry without a usable start time shows a placeholder instead.
  */
 package com.melvotor.jiuzhou.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +34,13 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Shown instead of a date when a live entry has no usable start time.
+         */
+        const val START_TIME_UNKNOWN = "时间待定"
+    }
+
     override fun convert(holder: BaseViewHolder, catalog: CourseCatalog) {
         val position = holder.layoutPosition
         holder.itemView.apply {
@@ -42,6 +54,10 @@
             layoutParams
                 .bottomMargin =
                 AppUtils.dpToPx(if (position == data.size - 1) 10 else 0)
+
+            // Start from an empty row, so a type or live status that no case below handles leaves
+            // blanks behind.
+            clearRow(this)
 
             when (catalog.type) {
                 AppConstants.COURSE_TYPE_DEMAND -> {
@@ -61,28 +77,17 @@
                     } else {
                         AppUtils.getColor(R.color.third_text_color)
                     })
-
-                    // The live time and status block is hidden here and shown again in the live
-                    // branch, since rows are reused across both types.
-                    findViewById<LinearLayout>(R.id.llLiveTimeStatus).visible = false
                 }
 
                 AppConstants.COURSE_TYPE_LIVE -> {
                     findViewById<TextView>(R.id.tvName).text = catalog.subject
                     findViewById<LinearLayout>(R.id.llLiveTimeStatus).visible = true
-                    // startDate holds seconds, so it is parsed to a Long and multiplied by 1000
-                    // into milliseconds before being shown as month, day and hour:minute.
                     findViewById<TextView>(R.id.tvLiveTime).text =
-                        String.format(
-                            SimpleDateFormat("MM月dd日 HH:mm").format(
-                                Date(
-                                    catalog.startDate.toLong() * 1000
-                                )
-                            ).toString()
-                        )
+                        formatStartTime(catalog.startDate)
                     // liveStatus 0 reads as not started when record_live_id is empty and as ended
                     // when it is set, both in the primary text colour. Status 1 reads as live now
-                    // in the live colour.
+                    // in the live colour. Any other status matches no case, so the label stays
+                    // blank as clearRow left it.
                     when (catalog.liveStatus) {
                         0 -> {
                             if (TextUtils.isEmpty(catalog.record_live_id)) {
@@ -110,4 +115,29 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Blanks every text of the row and hides the live time and status block, since rows are reused
+     * across all types. The live branch shows the block again. Text colours are left alone.
+     */
+    private fun clearRow(row: View) {
+        row.findViewById<TextView>(R.id.tvName).text = ""
+        row.findViewById<TextView>(R.id.tvDurationStatus).text = ""
+        row.findViewById<TextView>(R.id.tvLiveTime).text = ""
+        row.findViewById<TextView>(R.id.tvLiveStatus).text = ""
+        row.findViewById<LinearLayout>(R.id.llLiveTimeStatus).visible = false
+    }
+
+    /**
+     * Formats a start time as month, day and hour:minute. startDate holds seconds, so it is parsed
+     * to a Long and multiplied by 1000 into milliseconds. Text that is missing or not a whole
+     * number, and a value of zero or less, give START_TIME_UNKNOWN.
+     */
+    private fun formatStartTime(startDate: String?): String {
+        val seconds = startDate?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return START_TIME_UNKNOWN
+        }
+        return SimpleDateFormat("MM月dd日 HH:mm").format(Date(seconds * 1000))
+    }
 }
